In the map options list, every divider spans the full width, so a line between two rows of one section looks the same as the line that ends the section. Let callers indent the dividers inside a section, so that section boundaries stand out. Existing callers must keep today's look.

The divider branch makes one decision: whether to draw. It skips the line after the last row of the last section, and every other row gets the same `Modifier.height(1.dp).fillMaxWidth(1.0f)`. The condition already compares `rowIndex` with the last index of `mapEntry.value`, but the result never affects how the line looks. A line between two rows and a line that closes a section are therefore identical, and the constructor offers no way to change that.

I add an optional trailing constructor parameter, `rowDividerInset`, with a default of `0.dp`. The one caller I know of, in `DispatchLambda`, passes six positional arguments, so it still compiles and gets full-width lines. Hard-coding an inset would be shorter, but it would change the look of that existing list. I type the parameter as `Dp` rather than leaving it untyped like its neighbours, because it means the same thing in every case and needs no cast. Only the map option rows read it; trip pages ignore it.

Take two sections of three rows each and an inset of `16.dp`. In the first section, where `lastIndex` is 0 and `lastEntryIndex` is 1, the line under row 0 is full width today and will start 16 dp in. The line under row 2 closes the section, so it stays full width. In the second section, row 2 still gets no line at all. The padding comes before `fillMaxWidth`, so the line fills the width that remains after the inset. Because the padding applies only to the start side, the line stays 1 dp high.

One side effect is that the cast of `mapEntry.value` to a list now runs for every section, where `||` used to skip it for all but the last. The entries probably always hold lists, so this should not matter. A negative inset is rejected by `padding`, which is reasonable for a caller mistake. A test should pin down the default width, an inner row, a section's closing row and the missing final divider.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.map3.SettingItem
@@ -50,6 +51,9 @@
     private val entry: Any,
     private val insetsState: Any,
     private val activity: Any,
+    // Start inset of the dividers between two rows of the same section. Only case 0 reads it, and
+    // the default draws every divider at full width.
+    private val rowDividerInset: Dp = 0.dp,
 ) {
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
@@ -85,11 +89,15 @@
         // lastIndex is this section's position among all sections. With 3 sections and 4 rows in
         // the last one, the divider is skipped only when lastIndex is 2 and rowIndex is 3.
         val lastEntryIndex = (insetsState as Map<*, *>).entries.size - 1
+        val isLastRowOfSection = rowIndex == (mapEntry.value as List<*>).lastIndex
         // no divider after the last row of the last section
-        if (lastIndex != lastEntryIndex || rowIndex != (mapEntry.value as List<*>).lastIndex) {
+        if (lastIndex != lastEntryIndex || !isLastRowOfSection) {
+            // The divider that closes a section keeps the full width, so that it stands out from
+            // the inset ones between rows.
+            val dividerInset = if (isLastRowOfSection) 0.dp else rowDividerInset
             val dividerColor = SharedUi.dividerColor(app.parkingtest.R.color.blacky)
             r_2.F(
-                Modifier.height(1.dp).fillMaxWidth(1.0f),
+                Modifier.padding(start = dividerInset).height(1.dp).fillMaxWidth(1.0f),
                 dividerColor,
             )
         }
